The ad statistics cannot tell apps apart. Every listener callback receives the app id, but the tracker drops it and reports only the ad key. So two apps that use the same key, such as "splash", land in the same fetch, show and click events with nothing to tell them apart, and per-app numbers cannot be recovered. Each event should say which app it came from whenever the callback provides an app id. Event names must stay exactly as they are, and code that calls the static report methods directly today must keep working and keep sending what it sends now.

Today the listener callbacks `onAdsReady`, `onAdsReadyWithCost` and `onAdsAction` all receive an `appId`, and all of them ignore it. Each one forwards only `context`, `key` and the `AdsInfo` (plus cost or action) to one of the three static report methods. Those methods build the event name from a fixed prefix plus `whenFetch`. The value map carries `fetch_time`, `ret` and `pkg` for fetches, only `pkg` for shows, and `pkg` and `label` for clicks. The comment in `onAdsReady` admits the result: events from different apps that share a key are counted together. That is a real defect in what this class is for. The tracker is registered once as a listener at application start, so it sees callbacks for every app id the zero-ads manager serves, and the one piece of data that separates them gets thrown away.

The cause is simply that the static methods have no parameter for the app id, so the callbacks have nowhere to pass it. The fix has to give the report methods a way to receive it and record it in the value map of each event.

One option the code itself suggests is to fold the app id into the event name, the same way `whenFetch` is appended. I reject that. The event names are what the analytics backend groups on. Changing `zero_ads_show_splash` into something longer would split existing dashboards and break continuity with data already collected. Adding a field to the value map leaves every name untouched and is purely additive. Anything that reads the current fields still finds them with the same values. I'll call the field `app_id`, in the same lower-snake style as `fetch_time`.

The other decision is what to do with the public static methods. Their comment says they can be called directly, so other code probably calls `reportFetchAds(context, whenFetch, adsInfo, elapResult)` and its siblings with the current signatures. I keep those signatures as they are and have each one delegate to a new overload that takes `appId` in second position, passing null. Java resolves these by arity: three versus four arguments for shows, four versus five for fetches and clicks. So existing direct calls still compile and bind to the old methods, even when they pass null literals. The listener callbacks switch to the new overloads and pass their `appId`. The registration `ZeroApi.addListener(new ZeroAdsTracker(context))` is unaffected because the constructor does not change.

For an empty or null app id, I follow the rule the file already applies to `pkg`: the field is left out when `TextUtils.isEmpty` says so. That rule matters most for the delegating overloads. A direct caller that passes no app id then produces exactly the map it produces today, with no `app_id` key and no null value. A small private helper that performs this check and put keeps the three methods from repeating the same two lines. Its only job is to write the app field under the file's own empty-check convention.

Placement inside each map matters only for readability, since a `HashMap` has no order. I put the app id right after the map is created, or after `fetch_time` in the fetch case, so that the existing `ret`, `pkg` and `label` logic stays exactly as it is. The behaviour with a null `AdsInfo` is also unchanged: fetch still skips `ret` and `pkg`, and show and click still skip `pkg`. The click event still stores `label` even when it is null, as today. That is a separate question and not what this task asks for.

Several comments become false and need mending. The file header says each method leaves out the package field when empty, and it should now mention the app field too. The class Javadoc says events are keyed by the ad's key, which should now add that they carry the app id. The comment in `onAdsReady` claiming that `appId` is not used must be rewritten, because events stay grouped by key in their names but are now told apart by the new field. The comment in `reportFetchAds` saying that only `fetch_time` is sent with a null `adsInfo` needs to say that the app id is sent as well when present.

Take two apps, "a" and "b", both reporting a ready ad under key "splash" with package "com.x". Today both produce the event `zero_ads_show_splash` with the map {pkg: "com.x"}, and the two are identical. Afterwards, both still produce `zero_ads_show_splash`, one with {pkg: "com.x", app_id: "a"} and the other with {pkg: "com.x", app_id: "b"}. For a fetch from app "a" under key "splash" with a null `AdsInfo`, today's map holds only `fetch_time`. Afterwards it holds `fetch_time` and `app_id` "a". The event name `zero_fetch_ads_splash` is the same in both cases.

A direct call such as `reportAdsClicked(context, "menu", info, "open")` with an info whose package is empty still yields `zero_ads_click_menu` with {label: "open"}, exactly as now, because the delegated null app id is skipped. The onUpdateTime and onRequestPosted callbacks stay silent, as they are today.

A test should pin down four things. Event names are unchanged for each of the three kinds. The `app_id` key is present with the callback's value when the listener is driven with a non-empty app id. The key is absent when the app id is null or empty, which includes every call through the old three- and four-argument signatures. And `ret`, `pkg` and `label` keep their current presence rules, including a null `label` still being stored and a null `AdsInfo` still suppressing `ret` and `pkg`.

@@ -2,7 +2,7 @@
  * Turns ad callbacks into analytics events. A ready-with-cost callback logs a fetch event with the
  * elapsed time and the outcome, a ready callback logs a show, and an action callback logs a click
  * with its label. The three static report methods can also be called directly. Each one builds a
- * fresh string map and leaves out the package field when it is empty.
+ * fresh string map and leaves out the package and app fields when they are empty.
  */
 package com.lantavel.oneemoji.latin.theme;
 
@@ -19,7 +19,7 @@
 /**
  * Sends ad statistics; the event name is the action plus the whenFetch suffix, so each fetch point
  * is counted separately. As the zero-ads listener the app's start registers, it reports each
- * fetch, show and action keyed by the ad's key.
+ * fetch, show and action keyed by the ad's key and tagged with the app id the callback carries.
  */
 public class ZeroAdsTracker implements ZeroAdsManager.AdsListener {
 
@@ -43,27 +43,39 @@
 
     @Override
     public void onAdsReady(String appId, String key, AdsInfo adsInfo) {
-        // The callback's key is passed as whenFetch and appId is not used, so events from
-        // different apps sharing a key are counted together.
-        reportAdsShown(context, key, adsInfo);
+        // The callback's key is passed as whenFetch and appId goes into the values, so events
+        // from different apps sharing a key keep one name but can still be told apart.
+        reportAdsShown(context, appId, key, adsInfo);
     }
 
     @Override
     public void onAdsReadyWithCost(String appId, String key, AdsInfo adsInfo, long costTime) {
-        reportFetchAds(context, key, adsInfo, costTime);
+        reportFetchAds(context, appId, key, adsInfo, costTime);
     }
 
     @Override
     public void onAdsAction(String appId, String key, AdsInfo adsInfo, String action) {
-        reportAdsClicked(context, key, adsInfo, action);
+        reportAdsClicked(context, appId, key, adsInfo, action);
+    }
+
+    private static void putAppId(HashMap<String, String> values, String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            values.put("app_id", appId);
+        }
     }
 
     public static void reportFetchAds(Context context, String whenFetch, AdsInfo adsInfo, long elapResult) {
+        reportFetchAds(context, null, whenFetch, adsInfo, elapResult);
+    }
+
+    public static void reportFetchAds(Context context, String appId, String whenFetch, AdsInfo adsInfo,
+                                      long elapResult) {
         String format = TimeFormat.formatSeconds(elapResult);
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("fetch_time", format);
-        // With a null adsInfo only fetch_time is sent; otherwise ret holds the success flag as
-        // "true" or "false".
+        putAppId(values, appId);
+        // With a null adsInfo only fetch_time and the app id are sent; otherwise ret holds the
+        // success flag as "true" or "false".
         if (adsInfo != null) {
             values.put("ret", Boolean.toString(adsInfo.success));
             if (!TextUtils.isEmpty(adsInfo.adsPkg)) {
@@ -75,7 +87,12 @@
     }
 
     public static void reportAdsShown(Context context, String whenFetch, AdsInfo adsInfo) {
+        reportAdsShown(context, null, whenFetch, adsInfo);
+    }
+
+    public static void reportAdsShown(Context context, String appId, String whenFetch, AdsInfo adsInfo) {
         HashMap<String, String> values = new HashMap<String, String>();
+        putAppId(values, appId);
         if (adsInfo != null && !TextUtils.isEmpty(adsInfo.adsPkg)) {
             values.put("pkg", adsInfo.adsPkg);
         }
@@ -83,7 +100,13 @@
     }
 
     public static void reportAdsClicked(Context context, String whenFetch, AdsInfo adsInfo, String label) {
+        reportAdsClicked(context, null, whenFetch, adsInfo, label);
+    }
+
+    public static void reportAdsClicked(Context context, String appId, String whenFetch, AdsInfo adsInfo,
+                                        String label) {
         HashMap<String, String> values = new HashMap<String, String>();
+        putAppId(values, appId);
         if (adsInfo != null && !TextUtils.isEmpty(adsInfo.adsPkg)) {
             values.put("pkg", adsInfo.adsPkg);
         }
